The account page spells out "rebuild the home list, then scroll to the first pending home" in two separate places. The update handler also asks the home manager for the current home id twice. Both should be written once, so the two paths cannot drift apart.

Right now the page builds its home list in three places. When the view is first created, `onViewCreated` calls `setupHomeInfo()` and then `scrollToPendingHome()`. When the manager reports an update, `onHomeManagerUpdated` repeats the same two calls in the same order. The pairing matters. `scrollToPendingHome` walks the `homes` snapshot that `setupHomeInfo` has just replaced, so the scroll only makes sense right after a rebuild. Nothing ties the two calls together except that both places happen to list them. The update handler also calls `ADHomeManager.getInstance().getCurrentHomeId()` twice: once for the comparison and once for the stored value.

I want a single private method that does the rebuild and then the scroll, and I want both places to call it. I leave `refreshContent` alone. The main activity calls it to refresh user and home info, and today it deliberately does not scroll. Folding it into the new method would change what that caller gets. I also keep `setupHomeInfo` and `scrollToPendingHome` as they are, because `scrollToPendingHome` is public and may be called from elsewhere.

In the update handler I read the current home id once into a local `long`, since `selectedHomeIdOnUi` is a `long`. I compare against that local and store it. This keeps the early return on a home switch exactly as the comment describes. The stored id is now guaranteed to be the same value that was compared, rather than a second read of the manager.

Here is an example. Say the homes are A, B (pending) and C (pending), and an update arrives with the current home unchanged. Both before and after, the list is rebuilt from the manager and the page scrolls to position 1. If instead the current home id changed, say from 5 to 7, both versions store 7 and return without rebuilding. A test should pin down three things. A home switch stores the new id and skips the rebuild. A non-switch update rebuilds and scrolls to the first pending position. `refreshContent` still does not scroll.

@@ -174,6 +174,14 @@
         // User details, the home list and the scroll are filled here, once the view exists,
         // because each step writes into bound views.
         setupUserInfo();
+        reloadHomes();
+    }
+
+    /**
+     * Rebuilds the home list from the manager and then scrolls to the first pending home. The
+     * scroll reads the snapshot the rebuild has just replaced, so the two always run together.
+     */
+    private void reloadHomes() {
         setupHomeInfo();
         scrollToPendingHome();
     }
@@ -243,11 +251,11 @@
         Log.i(TAG, "On home manager updated");
         // If the current home changed since the last check, the new id is stored and this update
         // skips the rebuild. Any other update rebuilds the list and scrolls to a pending home.
-        if (selectedHomeIdOnUi != ADHomeManager.getInstance().getCurrentHomeId()) {
-            selectedHomeIdOnUi = ADHomeManager.getInstance().getCurrentHomeId();
+        long currentHomeId = ADHomeManager.getInstance().getCurrentHomeId();
+        if (selectedHomeIdOnUi != currentHomeId) {
+            selectedHomeIdOnUi = currentHomeId;
             return;
         }
-        setupHomeInfo();
-        scrollToPendingHome();
+        reloadHomes();
     }
 }
